The visibility picker loses the user's choice whenever the screen is recreated, for example on rotation: it goes back to the starting value passed in by the caller, so the user can confirm a level they did not pick. The code it returns is also worked out by comparing the checked label's text with string resources, so any wording difference between the layout and those strings quietly returns the participation level. The picker should keep the current choice across recreation, and the returned code should follow the label that was tapped, whatever text it shows.

Today the activity keeps exactly one piece of state: mLastClickTV, the label that currently carries the check icon. In onCreate it seeds that field with mEnterParticTV and then calls initState with the EXTRA_COMPETENCE_STATE value read from the intent, defaulting to COMPETENCE_ENTERPRISES_PARTICIPATION. initState maps the code to a label through a switch and hands it to switchState, which clears the drawable on the previous label, sets it on the new one and remembers the new one.

The first weakness follows from where that starting value comes from. onCreate always reads the intent and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, the intent is the same one the caller built, so the check goes back to the caller's code and the user's tap is forgotten. With the extra set to 2 and a tap on mEnterTV, a rotation puts the check back on mEnterSitePersonTV, and pressing the title button then returns 2 and the site-person text, which is not what the user chose.

The second weakness is in how the returned code is found. onTitleRightButtonClick reads the text of mLastClickTV and passes it to getCompetenceState, which compares it with three string resources. The comment there already admits that the labels must show exactly those strings, and that empty or unmatched text gives 1. So the layout and the string resources are tied together by convention only; if a label's text in the layout differs even slightly from the resource, tapping mEnterTV would return 1 instead of 0. The activity already knows which view was tapped, so turning text back into a code is a needless detour.

I want the selected code to be first-class state. I add an int field, mCurrentState, initialised to COMPETENCE_ENTERPRISES_PARTICIPATION, and switchState sets it together with mLastClickTV, so the two always describe the same pick. The code comes from a small private method, getStateForLabel, that compares the TextView by identity with mEnterTV and mEnterSitePersonTV and otherwise gives participation. Identity is safe here because xUtils injects the fields with the same view instances that the click handler later receives.

I considered keeping getCompetenceState and only saving the label text across recreation, but that keeps the fragile text matching and saves a localised string, which is worse than saving a small integer. I also considered saving the view id, but the id is a resource value that means nothing to callers, while the state code is already the value the screen speaks in through its extra. Saving the code reuses the one vocabulary the activity has.

For recreation I override onSaveInstanceState, call super first so the base class and the views keep their own saving, and put mCurrentState under a private key. In onCreate I still read the intent extra into a local, and if savedInstanceState is not null I replace it with the saved int, using the intent value as the fallback default. That order means a first launch behaves exactly as today, and only a recreated instance takes the saved pick. I keep the override protected, matching the platform's declaration; BaseActivity probably does not widen it, which still has to be checked when building.

initState shrinks to one line that calls switchState with the label for the given code. The switch moves into getLabelForState, which returns the TextView instead of calling switchState at its end. Its default branch keeps the existing comment, because unknown codes still fall back to the participation label, the same as a missing extra. Splitting the mapping out gives a clean pair of inverse functions, code to label and label to code, that initState and switchState both lean on.

onTitleRightButtonClick still reads the name from mLastClickTV, because EXTRA_COMPETENCE_NAME has always carried the visible text and the upload screens that launch this activity probably display it. Only EXTRA_COMPETENCE_STATE changes source: it is now mCurrentState. Both extras keep their keys and types, so the callers in the picture upload screens still get an int and a string under the same names.

getCompetenceState is private and its only caller is the title button, so replacing it with getStateForLabel removes the text matching entirely. That leaves TextUtils unused in this class, so its import goes too. The header comment at the top of the class describes getCompetenceState and says mLastClickTV is the only shared state; both become false, so I rewrite it to describe the two fields, the restore from saved state and the direct return of the code. The javadoc on switchState gains a sentence saying it records both the label and its code.

The seeding of mLastClickTV in onCreate stays. switchState already null-checks the previous label, but the seed is harmless and its comment remains true: on the first call from initState there is a previous label to clear. The restored case does the same, since onCreate runs again from scratch on recreation.

Edge cases: a saved value that is somehow outside 0 to 2 goes through getLabelForState's default and becomes the participation label, and switchState then sets mCurrentState back to 1 from that label, so the field can never hold an unknown code after initState. A missing extra with no saved state still gives 1, as today. If the user never taps anything and confirms, the result equals the normalised starting code, which for a known code is the same value the old text lookup produced, provided the labels show their resource strings.

Concrete values: launching with the extra at 0 and pressing the title button returns 0 and mEnterTV's text both before and after, as long as that text equals enterprises_visible. Launching with 2, tapping mEnterTV and rotating: today the check returns to mEnterSitePersonTV and confirming returns 2; afterwards the saved 0 is restored, mEnterTV is checked, and confirming returns 0. If mEnterTV's layout text differed from enterprises_visible, today confirming would return 1; afterwards it returns 0.

A test should pin down three things. First, that recreating the activity after a tap keeps the check on the tapped label and returns its code. Second, that each of the three labels maps to its own code on confirm regardless of the label text, for instance by changing the text of a label before confirming. Third, that an out-of-range extra such as 5 still shows the participation label checked and returns 1, and that a missing extra does the same.

Nothing else in the class needs to move. Titles, the check drawable and its bounds, the right button and the result handling with RESULT_OK all stay as they are, and the public constants keep their names and values, so the launching screens need no change.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick one of three visibility levels, marks the picked label with a check icon on
  * its right, and returns the pick to the caller. The starting pick comes from the
- * EXTRA_COMPETENCE_STATE extra through initState, and taps on the labels go to switchState. The
- * title's right button reads the checked label's text, maps it back to a code with
- * getCompetenceState, and finishes with RESULT_OK carrying both the code and the text.
- * mLastClickTV is the only shared state: whichever label it points to is the current pick.
+ * EXTRA_COMPETENCE_STATE extra through initState, or from the saved instance state when the
+ * activity is recreated, and taps on the labels go to switchState. mLastClickTV is the checked
+ * label and mCurrentState its code; switchState keeps the two in step, and the code is saved so a
+ * rotation keeps the pick. The title's right button finishes with RESULT_OK carrying the code and
+ * the checked label's text.
  */
 package reconstruction.controller.main.index.take_picture;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +37,11 @@
   public static final String EXTRA_COMPETENCE_STATE = "EXTRA_COMPETENCE_STATE";
   public static final String EXTRA_COMPETENCE_NAME = "EXTRA_COMPETENCE_NAME";
   
+  /**
+   * Key under which the current pick's code is kept while the activity is recreated.
+   */
+  private static final String KEY_SAVED_STATE = "KEY_SAVED_STATE";
+  
   
   @ViewInject(R.id.activity_competence_enterTV)
   private TextView             mEnterTV;
@@ -46,6 +51,9 @@
   private TextView             mEnterSitePersonTV;
   
   private TextView             mLastClickTV;
+  
+  /** Code of the current pick; switchState sets it together with mLastClickTV. */
+  private int                  mCurrentState = COMPETENCE_ENTERPRISES_PARTICIPATION;
   
   private Drawable             mCheckedDrawable;
   
@@ -71,7 +79,13 @@
     
     addTitleRightButton(R.string.determine);
     
-    initState(getIntent().getIntExtra(EXTRA_COMPETENCE_STATE, COMPETENCE_ENTERPRISES_PARTICIPATION));
+    int state = getIntent().getIntExtra(EXTRA_COMPETENCE_STATE, COMPETENCE_ENTERPRISES_PARTICIPATION);
+    // A recreated activity (after a rotation, or after the process was killed in the background)
+    // restores the user's last pick instead of going back to the caller's starting value.
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+    }
+    initState(state);
   }
   
   /**
@@ -79,6 +93,15 @@
    * @param state
    */
   private void initState(int state) {
+    switchState(getLabelForState(state));
+  }
+  
+  /**
+   * 根据状态码获取对应控件
+   * @param state
+   * @return
+   */
+  private TextView getLabelForState(int state) {
     TextView tv;
     switch (state) {
     case COMPETENCE_ENTERPRISES:
@@ -99,12 +122,12 @@
       tv = mEnterParticTV;
       break;
     }
-    switchState(tv);
+    return tv;
   }
   
   /**
    * The annotation routes clicks on all three labels here and passes the tapped view; initState
-   * also calls it directly.
+   * also calls it directly. It records both the label and its code as the current pick.
    */
   @OnClick({R.id.activity_competence_enterParticTV, R.id.activity_competence_entersitePersonTV, R.id.activity_competence_enterTV})
   private void switchState(TextView tv) {
@@ -113,6 +136,7 @@
     }
     tv.setCompoundDrawables(null, null, mCheckedDrawable, null);
     mLastClickTV = tv;
+    mCurrentState = getStateForLabel(tv);
   }
   
   @Override
@@ -122,28 +146,32 @@
     
     //返回权限名和状态
     Intent intent = new Intent();
-    intent.putExtra(EXTRA_COMPETENCE_STATE, getCompetenceState(name));
+    intent.putExtra(EXTRA_COMPETENCE_STATE, mCurrentState);
     intent.putExtra(EXTRA_COMPETENCE_NAME, name);
     
     setResult(RESULT_OK, intent);
     finish();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_STATE, mCurrentState);
+  }
 
   /**
-   * 根据名字获取对应状态码
-   * @param name
+   * 根据选中控件获取对应状态码
+   * The code follows the view itself, so it does not depend on the text the label shows; a view
+   * that is none of the three labels gives 1.
+   * @param tv
    * @return
    */
-  private int getCompetenceState(String name) {
+  private int getStateForLabel(TextView tv) {
     int state = COMPETENCE_ENTERPRISES_PARTICIPATION;
-    // The code is found by comparing the label text with these string resources, so the labels
-    // must show exactly those strings; empty or unmatched text gives 1.
-    if (TextUtils.isEmpty(name) || name.equals(getString(R.string.enterprises_participations_visible))) {
-      state = COMPETENCE_ENTERPRISES_PARTICIPATION;
-    } else if (name.equals(getString(R.string.enterprises_sitePersonnel_visible))) {
+    if (tv == mEnterTV) {
+      state = COMPETENCE_ENTERPRISES;
+    } else if (tv == mEnterSitePersonTV) {
       state = COMPETENCE_ENTERPRISES_SITE_PERSON;
-    } else if (name.equals(getString(R.string.enterprises_visible))) {
-      state = COMPETENCE_ENTERPRISES;
     }
     return state;
   }
